Darkening an image region always produces a fully opaque result, so sprites with transparent edges or holes come back with dark boxes around them. There should be an opt-in way to get the dimmed image with the source transparency kept. Existing callers should see no change.

createDarkImage reads the w by h region with getRGB and turns each pixel grey with the rgbToGrey weights. It blends a quarter of the original colour back in with lerpColour and then cuts each channel by a quarter. It writes every pixel as 0xFF000000 plus the new channels and builds the image with createRGBImage(rgb, w, h, false). The alpha byte is lost twice. lerpColour always returns an opaque colour, and the final write forces 0xFF again. The false flag probably tells the platform to ignore alpha anyway. A fully transparent pixel such as 0x00FFFFFF comes out as an opaque dark grey, because the grey and dimming maths run on its RGB bytes as if it were visible. That is wrong for any sprite with a transparent background.

I want to leave the five-argument method's behaviour exactly as it is, since some callers may depend on an opaque block. So it becomes a thin wrapper that passes false to a new overload taking a keepAlpha flag. I considered changing lerpColour to carry alpha, or using lerpColourWithAlpha. Both would mean the grey term needs a meaningful alpha, and lerpColour's opaque result is part of its contract for other callers. The simpler fact is that rgb[i] still holds the untouched source pixel until the final assignment overwrites it. So I can take the alpha byte from rgb[i] right there, without saving it earlier.

With keepAlpha true, the alpha byte is rgb[i] & 0xFF000000 and createRGBImage gets true so the platform honours it. With false, the alpha is 0xFF000000 and the flag stays false, which matches today's output for every pixel. For example, 0x00FFFFFF currently becomes an opaque dark grey. With keepAlpha it gets the same RGB bytes but alpha 0x00, so it stays invisible. A half-transparent 0x80rrggbb pixel keeps 0x80. An opaque pixel gives the same value under both paths.

The RGB maths is untouched, and the try/catch still returns null on failure. A test should check three things. The five-argument call must be identical to the new call with false. With true, alpha 0x00, 0x80 and 0xFF pixels must keep those bytes, while their RGB matches the opaque version.

@@ -271,6 +271,16 @@
 	}
 	
 	public static final fgolImage createDarkImage(fgolImage image, int x0, int y0, int w, int h)
+	{
+		return createDarkImage(image, x0, y0, w, h, false);
+	}
+	
+	/**
+	 * Same as createDarkImage, but when keepAlpha is true each pixel keeps the alpha byte it had
+	 * in the source region and the image is created with alpha processing, so transparent areas
+	 * stay transparent instead of turning into dark opaque pixels.
+	 */
+	public static final fgolImage createDarkImage(fgolImage image, int x0, int y0, int w, int h, boolean keepAlpha)
 	{		
 		fgolImage result = null;		
 		try{
@@ -306,10 +316,12 @@
 			 	r -= r>>2;
 			 	g -= g>>2;
 			 	b -= b>>2;
-			 	rgb[i] = 0xFF000000 | ((r&0xFF)<<16) | ((g&0xFF)<<8) | (b&0xFF);
+			 	// rgb[i] still holds the source pixel; without keepAlpha the result is forced opaque.
+			 	int alpha = keepAlpha ? (rgb[i] & 0xFF000000) : 0xFF000000;
+			 	rgb[i] = alpha | ((r&0xFF)<<16) | ((g&0xFF)<<8) | (b&0xFF);
 			}
 	 	
-	 		result = fgolImage.createRGBImage(rgb, w, h, false);
+	 		result = fgolImage.createRGBImage(rgb, w, h, keepAlpha);
 		
 		}catch(Exception e){
 			result = null;
